The gift repository always hands back every entry the server sends. Asking for a user's gift records, or for current gifts together with their records, converts the whole response, so a screen that wants a short preview must trim the lists itself.

Let callers cap how many entries they get, separately for gifts and for records where both come back. The first entries in response order are kept. A cap of zero leaves that list as it is for an empty response, and a negative cap is rejected with an IllegalArgumentException. Existing calls and the requests sent stay the same.

Both list methods take only a user id and a listener, so a caller has no say in how much comes back. Inside the response handler the code checks that the entry count is above zero, creates an ArrayList on the model and then walks the complete list from the response. Each entry gets its own model object and a field by field copy. For somebody with a long gift history that work is done in full, even when the screen only wants a handful of rows.

The need is clearest with the current gifts method, because its response carries two lists, the gifts and a set of gift records. A profile page that shows a few gifts has no use for every record, and a page that is about the records may want few gifts. One shared number would force those two wishes together, so I want a separate cap for each list there, while the records method needs just one.

I considered leaving the trimming to callers, since they could cut the lists after they arrive. That repeats the same code on every screen, and it happens after all the objects have been built and filled. The loop that builds them lives here, so this is the natural place to stop early. I also considered asking the server for fewer entries. The request is built from the user id alone, and whether the protocol has room for a count would still have to be checked. I keep the request exactly as it is, which means the cap saves conversion work and memory but no network traffic. The documentation should say that plainly.

For the shape of the option I prefer overloads with a different number of parameters. The gift records activity and the profile host already call the current gifts method with a user id and a lambda or a method reference. Because the new forms take more arguments, those calls still resolve to the two-argument method without ambiguity. The two-argument methods then simply forward with a constant that stands for no limit, so there is one implementation of each request and not two that can drift apart.

Integer.MAX_VALUE is a good value for that constant. The number of entries to convert becomes the smaller of the response count and the cap, and with the constant this is always the response count. No special branch is needed for the unlimited case. A sentinel such as minus one would need such a branch in three places, and it would also make an accidental negative number mean everything, which is the opposite of what a caller with a faulty subtraction expects.

Negative caps therefore count as a programming error, and I reject them with an IllegalArgumentException that names the parameter and the value. The check runs at the top of the method, in the caller's own stack and before the request is built. Leaving it to the response handler would turn a mistake at the call site into a puzzling empty result later on. The existing null check on the listener stays right after it, so the old methods still fail on a null listener through the same check, as the constant always passes the new one.

Zero is different, because it has a sensible meaning: I do not want this list. The present code creates the list only when the count is above zero, so a response without entries leaves the list property of the model untouched. If I compare the capped count with zero instead of the raw count, a cap of zero follows the same path. Screens that cope with an empty response then cope with a cap of zero as well, and the switch status, set before the lists, is still filled in.

Take a records response with five entries. Under the present lines the count is 5, the list is created and the loop converts all five. With a cap of 2 the smaller value is 2, the list is created and only the first two entries are converted. With a cap of 10 the smaller value is 5 and nothing is lost. Through the two-argument method it is again 5, and the loop visits the same entries in the same order.

For the current gifts response, assume three gifts and forty records, with caps of 8 for gifts and 0 for records. Today that yields three converted gifts and forty converted records. With the caps, the gift count is 3, so all three gifts are converted, while the record count is 0, so the record list is never created and none of the forty copies is made. The two counts are computed independently, so neither list affects the other.

To stop at the cap I iterate over a sublist from zero to the capped count. The upper bound can never exceed the size, because it is the minimum of the count and the cap, and it is positive whenever the branch is entered. A counter with a break inside the loop would do the same job but adds state to a body that is otherwise just a copy. The sublist is a view, so it does not duplicate the entries.

A cap means the first entries in the order of the response. I do not sort anything, and I should not promise that these are the newest ones, since that depends on the server and still has to be checked by whoever relies on it. The model also does not tell the caller that something was cut off. A screen that wants to offer a link to the full list can ask for one more entry than it shows, which is enough without touching the model classes.

Tests should pin down the boundaries on both methods: a cap below, equal to and above the number of entries, zero leaving the list property as an empty response leaves it, and a negative cap throwing before anything is sent. For the current gifts method, one case should use different caps for the two lists, so that swapped arguments would be noticed. A last case should confirm that the two-argument calls still deliver every entry.

@@ -34,6 +34,11 @@
         "<init>", "(Landroid/content/Context;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class GiftRepository2 {
 
+    /**
+     * Limit that keeps every entry of a response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final Context mContext;
     private final MainHandler handler;
@@ -79,7 +84,28 @@
         model.setSend(info.getIsSend());
     }
 
+    private static void checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
     public void getGiftRecordList(long userId, @NonNull final ResponseCallbacks.ResponseCallback<GiftMallModel> listener) {
+        getGiftRecordList(userId, NO_LIMIT, listener);
+    }
+
+    /**
+     * Loads the gift records of a user and keeps at most the first {@code maxRecords} of them,
+     * in the order of the response. The limit is applied to the response, it is not sent to the server.
+     *
+     * @param userId     user whose records are loaded
+     * @param maxRecords highest number of records in the model, or {@link #NO_LIMIT};
+     *                   with 0 the record list is left as it is for a response without records
+     * @param listener   receives the model
+     * @throws IllegalArgumentException if {@code maxRecords} is negative
+     */
+    public void getGiftRecordList(long userId, final int maxRecords, @NonNull final ResponseCallbacks.ResponseCallback<GiftMallModel> listener) {
+        checkLimit(maxRecords, "maxRecords");
         Intrinsics.checkNotNullParameter(listener, "listener");
         MallGiftRecordList.Request rpcRequest = MallGiftRecordList.Request.newBuilder().setUid(userId).build();
         ResponseCallbacks.ResponseParser<ResultResponse.Result> converter = new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
@@ -95,9 +121,10 @@
                         model2.code = it.getCode();
                         Intrinsics.checkNotNullExpressionValue(response, "unpack");
                         model2.setSwitchStatus(response.getSwitchStatus());
-                        if (response.getInfosCount() > 0) {
+                        int recordCount = Math.min(response.getInfosCount(), maxRecords);
+                        if (recordCount > 0) {
                             model2.setGiftRecordList(new ArrayList<>());
-                            for (MallGiftRecordList.GiftRecordInfo info : response.getInfosList()) {
+                            for (MallGiftRecordList.GiftRecordInfo info : response.getInfosList().subList(0, recordCount)) {
                                 GiftRecordModel model3 = new GiftRecordModel();
                                 Intrinsics.checkNotNullExpressionValue(info, "info");
                                 GiftRepository2.copyRecordInfo(GiftRepository2.this, info, model3);
@@ -132,6 +159,25 @@
     }
 
     public void getGiftCurrentList(long userId, @NonNull final ResponseCallbacks.ResponseCallback<GiftCurrentModel> listener) {
+        getGiftCurrentList(userId, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Loads the current gifts of a user together with the gift records of the same response.
+     * Each list keeps at most its first entries, in the order of the response. The limits are
+     * applied to the response, they are not sent to the server.
+     *
+     * @param userId     user whose gifts are loaded
+     * @param maxGifts   highest number of current gifts in the model, or {@link #NO_LIMIT};
+     *                   with 0 the gift list is left as it is for a response without gifts
+     * @param maxRecords highest number of gift records in the model, or {@link #NO_LIMIT};
+     *                   with 0 the record list is left as it is for a response without records
+     * @param listener   receives the model
+     * @throws IllegalArgumentException if {@code maxGifts} or {@code maxRecords} is negative
+     */
+    public void getGiftCurrentList(long userId, final int maxGifts, final int maxRecords, @NonNull final ResponseCallbacks.ResponseCallback<GiftCurrentModel> listener) {
+        checkLimit(maxGifts, "maxGifts");
+        checkLimit(maxRecords, "maxRecords");
         Intrinsics.checkNotNullParameter(listener, "listener");
         MallGiftCurrentList.Request rpcRequest = MallGiftCurrentList.Request.newBuilder().setUid(userId).build();
         ResponseCallbacks.ResponseParser<ResultResponse.Result> converter = new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
@@ -147,9 +193,10 @@
                         model2.code = it.getCode();
                         Intrinsics.checkNotNullExpressionValue(response, "unpack");
                         model2.setSwitchStatus(response.getSwitchStatus());
-                        if (response.getInfosCount() > 0) {
+                        int giftCount = Math.min(response.getInfosCount(), maxGifts);
+                        if (giftCount > 0) {
                             model2.setInfos(new ArrayList<>());
-                            for (MallGiftCurrentList.GiftCurrentInfo info : response.getInfosList()) {
+                            for (MallGiftCurrentList.GiftCurrentInfo info : response.getInfosList().subList(0, giftCount)) {
                                 GiftCurrentInfoModel model3 = new GiftCurrentInfoModel();
                                 Intrinsics.checkNotNullExpressionValue(info, "info");
                                 GiftRepository2.copyCurrentInfo(GiftRepository2.this, info, model3);
@@ -159,9 +206,10 @@
                                 }
                             }
                         }
-                        if (response.getInfsCount() > 0) {
+                        int recordCount = Math.min(response.getInfsCount(), maxRecords);
+                        if (recordCount > 0) {
                             model2.setGiftRecordList(new ArrayList<>());
-                            for (MallGiftRecordList.GiftRecordInfo info2 : response.getInfsList()) {
+                            for (MallGiftRecordList.GiftRecordInfo info2 : response.getInfsList().subList(0, recordCount)) {
                                 GiftRecordModel model4 = new GiftRecordModel();
                                 Intrinsics.checkNotNullExpressionValue(info2, "info");
                                 GiftRepository2.copyRecordInfo(GiftRepository2.this, info2, model4);
